The watch face market test says that a face published for another watch is left out of the list, but it would pass even if faces of different watches were mixed. The foreign face is published last, so the first page of two never reaches it. Only one watch is ever opened, and only the first of the two shown faces has its file link checked. The test should fail when another watch's face slips into the list, should cover two different watches including one with less than a full page, and should check both links.

The present test publishes Ocean, Forest and Desert for watch 77 and then Other watch for 78. It opens the market for 77 and expects two faces, Ocean and Forest. The comment beside those assertions says that the face for 78 is left out. That is true of the result, but I doubt that the data can prove it.

The cause is the publishing order combined with the page length. If the id were lost somewhere between the screen and the reply, and the backend held only these four faces, the combined list would be Ocean, Forest, Desert, Other watch. Its first two entries are still Ocean and Forest, so the size is 2, both titles match, and the test passes. The face for 78 sits in fourth place, where the page limit alone keeps it out. Separation by watch is therefore never exercised.

The smallest remedy is to publish the face for 78 between Ocean and Forest. A mixed list then begins Ocean, Other watch, and the assertion on the second title fails because it expects Forest. With proper separation the faces for 77 still come out as Ocean, Forest, Desert in publishing order, so the expected first page does not change. Desert stays as the third face, which keeps the page limit meaningful: a screen that showed everything for 77 would give a size of 3 rather than 2.

That still leaves a single watch being opened. A screen that asked for the same id whatever its intent carries would satisfy every assertion about 77. I want a second case that opens two markets and expects different contents. I publish Harbour for 178, Meadow for 177 and Canyon for 178, in that order. Opening 177 must give just Meadow, and opening 178 must give Harbour then Canyon. A mixed first page would be Harbour, Meadow for both, which fails the first size check at once, since it expects 1. The single face also covers a page that is not full, which the present data never produces.

The ids in the new case are deliberately not 77 and 78. The backend comes from a call named shared, so faces published by one test method are probably still there when the next one runs, and the order of methods is not something I want to rely on. Reusing 78 could add Other watch to the expected list depending on which method goes first. Fresh ids avoid that within this class. Whether another test class publishes under 177 or 178 still has to be checked, though the same question already hangs over 77.

Opening three markets across two cases calls for one place that opens the screen for a given id, waits for the data and closes it again. The existing statements already do this for 77, so I turn them into a helper that takes the watch id, and leave the waiting as it stands. The alternative is to repeat the intent, the controller, the grid lookup and the polling in the new case, which would bury the three publications and the assertions that matter. Making the controller a field with a teardown method does not fit well either, because the new case opens two screens in turn.

Closing inside the helper has a consequence: the assertions now run after the activity is destroyed. At present they read the list straight from the adapter while the screen is alive. A screen may clear its adapter on the way out, so the helper copies the data into a new list before it pauses, stops and destroys the controller. That needs one more import. The order also brings a small gain, because a failed assertion on the faces can no longer skip the closing calls, as it can now.

The link check is the remaining gap. The opening comment says that the file link of each face must point at the stub's base URL, yet the code looks only at the first entry. If Ocean's link were right and Forest's pointed elsewhere, the test would pass today. I keep the existing assertion and add the same one for the second entry. I leave links out of the two-watch case, which is about which faces appear, and the opening comment has to say so.

I do not add a case for a watch without any faces. The helper polls until the adapter holds data, so an empty market would use up the whole wait and then look exactly like a reply that never arrived. Nor do I try to load a second page here, as that depends on how the screen triggers it. The opening comment does need rewording, since it describes exactly three faces for 77, one for 78 and a single opened market.

@@ -1,7 +1,8 @@
 /*
- * Publishes three faces for watch id 77 and one for id 78 on the backend stub, then opens the
- * market screen for id 77 and polls until its adapter holds data. Only the first two faces for 77,
- * in publishing order, may be shown. The file link of each must point at the stub's base URL.
+ * Publishes faces for two watch ids per test, interleaved, on the backend stub, then opens the
+ * market screen for one id at a time and polls until its adapter holds data. Only the first two
+ * faces for that id, in publishing order, may be shown. For id 77 the file link of each shown face
+ * must also point at the stub's base URL.
  */
 package com.daltatix.view.activity.device;
 
@@ -21,6 +22,7 @@
 import com.daltatix.view.activity.device.watch.more.V2MoreWatchFaceActivity;
 import com.ralravik.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,13 +47,46 @@
         // request goes to it.
         V2HttpHelper.baseUrl = backend.baseUrl();
         backend.watchFaces.publish(77, "Ocean", new byte[]{1}, new byte[]{2});
+        // A face under another id, published between the first two for 77, so that a list mixing
+        // the ids would show it on the first page.
+        backend.watchFaces.publish(78, "Other watch", new byte[]{7}, new byte[]{8});
         backend.watchFaces.publish(77, "Forest", new byte[]{3}, new byte[]{4});
         backend.watchFaces.publish(77, "Desert", new byte[]{5}, new byte[]{6});
-        // A face under another id, which the list for 77 must not include.
-        backend.watchFaces.publish(78, "Other watch", new byte[]{7}, new byte[]{8});
 
+        List<FaceMoreDetailBean> shown = facesShownFor(77);
+        // Two of the three faces for 77 are shown, the first page, and the face for 78 is left
+        // out.
+        assertEquals(2, shown.size());
+        assertEquals("Ocean", shown.get(0).getTitle());
+        assertEquals("Forest", shown.get(1).getTitle());
+        assertTrue(shown.get(0).getFile().startsWith(backend.baseUrl()));
+        assertTrue(shown.get(1).getFile().startsWith(backend.baseUrl()));
+    }
+
+    @Test
+    public void marketOfEachWatchLeavesOutTheOthersFaces() {
+        VendorBackend backend = VendorBackend.shared();
+        V2HttpHelper.baseUrl = backend.baseUrl();
+        // Ids of this test's own, as the shared backend may still hold the faces for 77 and 78.
+        backend.watchFaces.publish(178, "Harbour", new byte[]{1}, new byte[]{2});
+        backend.watchFaces.publish(177, "Meadow", new byte[]{3}, new byte[]{4});
+        backend.watchFaces.publish(178, "Canyon", new byte[]{5}, new byte[]{6});
+
+        // A single face, less than a full page.
+        List<FaceMoreDetailBean> single = facesShownFor(177);
+        assertEquals(1, single.size());
+        assertEquals("Meadow", single.get(0).getTitle());
+
+        List<FaceMoreDetailBean> pair = facesShownFor(178);
+        assertEquals(2, pair.size());
+        assertEquals("Harbour", pair.get(0).getTitle());
+        assertEquals("Canyon", pair.get(1).getTitle());
+    }
+
+    /** Opens the market for the watch, waits for its faces, closes it and returns what it showed. */
+    private static List<FaceMoreDetailBean> facesShownFor(int watchId) {
         Intent open = new Intent(App.getInstance(), V2MoreWatchFaceActivity.class)
-                .putExtra(V2MoreWatchFaceActivity.MOREWATCH_DEVICEID, 77);
+                .putExtra(V2MoreWatchFaceActivity.MOREWATCH_DEVICEID, watchId);
         ActivityController<V2MoreWatchFaceActivity> controller = Robolectric.buildActivity(V2MoreWatchFaceActivity.class, open).setup();
         V2MoreWatchFaceActivity market = controller.get();
         RecyclerView grid = market.findViewById(R.id.recyclerView);
@@ -62,14 +97,10 @@
             WatchLink.idle();
             sleep();
         }
-        List<FaceMoreDetailBean> shown = adapter.getData();
-        // Two of the three faces for 77 are shown, the first page, and the face for 78 is left
-        // out.
-        assertEquals(2, shown.size());
-        assertEquals("Ocean", shown.get(0).getTitle());
-        assertEquals("Forest", shown.get(1).getTitle());
-        assertTrue(shown.get(0).getFile().startsWith(backend.baseUrl()));
+        // A copy, so that closing the screen cannot change what the caller checks.
+        List<FaceMoreDetailBean> shown = new ArrayList<>(adapter.getData());
         controller.pause().stop().destroy();
+        return shown;
     }
 
     private static void sleep() {
